The diary detail tests only open the screen as a reader of someone else's diary. They check that the owner menu is absent, but nothing shows that an author gets the menu on their own diary, so those checks would still pass if the menu disappeared for everybody. The reader's light is also only expected on the screen where it was tapped. Cover the author's view of their own diary and of another account's. Check too that a reader who opens the diary again still finds their light and comment. Keep every existing check.

The two tests here both take the reader's side. Each one creates an author and a reader on the backend, creates a diary with the author's token, logs the app in as the reader and launches `DiaryDetailActivity` with `extra_diary_oid`. No test logs in as the account that wrote the diary, so half of what the screen decides about ownership is never exercised.

That matters most for the second test. It looks for the content description 更多 and asserts that it does not exist, once on the first frame and once after the diary text shows. An assertion of absence is only worth something if the same lookup succeeds somewhere else. As things stand, the lookup could be wrong and the test would still pass.

Take the diary 山里起雾了, written by 13800000043 and opened by 13800000044. If the menu's description were changed from 更多 to another word, or the menu were never drawn at all, both assertions would still hold. With a case in which 13800000045 opens its own diary 林子里有鹿 and waits for 更多, either mistake makes that wait run out after 15 seconds and the test fails.

I want that author case to open two diaries under one login. The first is the account's own, where the menu has to appear. The second, 河水涨了, belongs to 13800000046, and there the menu has to be absent. Opening only the author's own diary would miss a screen that offers the menu to anyone who has written something, or one that keeps the answer from the previous diary. Using one account for both leaves the diary's author as the only difference that should count.

The other gap is in the first test. As the file's opening comment says, it lights the diary, expects the lit state, posts a comment and confirms the comment through `api/v1/diary/info/`. The comment therefore gets a check against stored data, while the light gets none. The screen may well switch the button to 已点亮 from local state, in which case a light request that never reached the backend would go unnoticed.

One way to close this is to read the light from the `api/v1/diary/info/` reply, next to the comments. I would have to know which field carries it, and nothing in this test tells me, so I would be guessing at a name. Opening the diary a second time needs no such knowledge. A new activity has to build its state from what it loads, and it is also what a returning reader really does.

So after the first scenario closes, the same reader opens the same `diaryOid` again and waits for 今天的海很蓝, then 已点亮, then 写得真好. If the light had only changed the first screen, the second one should offer 点亮 again. `hasText` compares the whole text by default, so 点亮 does not satisfy a wait for 已点亮. This does assume that the detail load brings the lit state with it, which it probably does, since a reader could otherwise not tell whether a diary was already lit.

The moment of closing deserves some care. If the first scenario ended straight after the tap on the light, a request still in flight could be cancelled, and the second opening would fail for a reason unrelated to the screen. That does not arise here, because the comment is sent after the light, and the wait at the end of the first scenario holds until the input placeholder 写评论... is back. By then the light has very probably been stored as well.

The backend check on the comment stays after all of this, still with the author's token. Its comment speaks of the scenario having closed, which needs to become both scenarios. Reopening also makes the existing requirement of exactly one comment slightly stronger, because a screen that sent the comment again on opening would now leave two.

With three more launches and two more diaries, the setup would be written out five and four times. I prefer to give the three steps names. `authorWithDiary` creates an account and its diary and returns the account together with the oid, since the first test still needs `author.token` afterwards. `logIn` signs the app in, and `openDiary` launches the activity, runs the checks and closes the scenario through `use`. Login and opening stay separate so that the second launch runs under the login already in place.

The order of the setup has to survive this. The class uses `LazyApplication`, so the application is probably first built when a test asks for it, and both existing tests ask only after the users and the diary have been created. `logIn` fetches the application itself and is called after that creation, so the order is the same. In the second test, `compose.mainClock.autoAdvance = false` also stays between the login and the launch, so the first frame is still caught with the clock stopped.

For the author's menu, a direct assertion right after the diary text appears would be fragile. The menu depends on the signed-in account as well as on the diary, and the two may arrive in either order, so I wait with `waitUntilShown(hasContentDescription("更多"), 15_000)`. The absence check on the other diary has no such signal to wait for. It runs once the text shows, as the reader's test does, so a menu that turned up late could still slip past it. I accept that limit here, because the visible menu on the author's own diary already removes the larger doubt.

What the tests should pin down is then clear. An author sees 更多 on their own diary and not on another's, a reader never sees it, and a light and a comment both outlive the screen they were made on. The opening comment and the class description speak only of a reader today, so both have to cover the author too. None of the existing waits or assertions needs to be weakened for this.

@@ -1,17 +1,19 @@
 /*
- * Opens DiaryDetailActivity by its extra_diary_oid extra as a second account reading another
- * account's diary, against the backend that StandInRule runs. Each test creates both users and the
- * diary on the backend, then logs the app in as the reader before launch. The first test lights
- * the diary and expects the lit state and a line naming the author. It then posts a comment and
- * confirms it on the backend through api/v1/diary/info/. The second test stops the compose clock
- * so the first frame can be checked before any load finishes, then checks again once the diary
- * shows.
+ * Opens DiaryDetailActivity by its extra_diary_oid extra, against the backend that StandInRule
+ * runs. Each test creates its users and diaries on the backend, then logs the app in before launch.
+ * The first two tests read another account's diary. The first lights the diary and expects the lit
+ * state and a line naming the author. It then posts a comment, opens the diary again to find both
+ * still there, and confirms the comment on the backend through api/v1/diary/info/. The second test
+ * stops the compose clock so the first frame can be checked before any load finishes, then checks
+ * again once the diary shows. The third test logs in as an author and expects the owner menu on
+ * that account's own diary, but not on another account's.
  */
 package sg.weltevio.next.ui.screens
 
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,7 +37,10 @@
 import sg.weltevio.next.NextApplication
 import sg.weltevio.next.ui.start.StandInRule
 
-/** A diary's detail as a reader opens it: its text, then lighting it and leaving a comment. */
+/**
+ * A diary's detail as a reader opens it: its text, then lighting it and leaving a comment. Also
+ * who gets the owner menu: the diary's author, and nobody else.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,17 +58,11 @@
     fun aReaderSeesTheDiaryLightsItAndComments() {
         // The author is only used for backend requests through its token; the app itself logs in
         // as the reader below.
-        val author = backend.createUser("13800000041", "password123", "海边")
+        val (author, diaryOid) = authorWithDiary("13800000041", "海边", "今天的海很蓝")
         backend.createUser("13800000042", "password123", "路人")
-        // The diary's oid is read from the create reply and passed to the activity as its extra.
-        val diaryOid = backend.request(author.token, "POST", "api/v2/diary/create/", mapOf("content" to "今天的海很蓝"))
-            .getAsJsonObject("data").getAsJsonObject("diary").get("oid").asString
-        val app = ApplicationProvider.getApplicationContext<NextApplication>()
-        runBlocking { app.authRepository.login("13800000042", "password123").getOrThrow() }
+        logIn("13800000042")
 
-        ActivityScenario.launch<DiaryDetailActivity>(
-            Intent(app, DiaryDetailActivity::class.java).putExtra("extra_diary_oid", diaryOid)
-        ).use {
+        openDiary(diaryOid) {
             compose.waitUntilShown(hasText("今天的海很蓝"), 15_000)
 
             // Lighting turns the button into 已点亮 and adds a line naming the author by the nickname
@@ -85,8 +84,15 @@
                     compose.onAllNodes(hasText("写评论...")).fetchSemanticsNodes().isNotEmpty()
             }
         }
-        // Read with the author's token after the scenario has closed, so the check is on what the
-        // backend stored.
+        // A second opening starts from what it loads, so the light and the comment must have
+        // outlived the screen they were made on.
+        openDiary(diaryOid) {
+            compose.waitUntilShown(hasText("今天的海很蓝"), 15_000)
+            compose.waitUntilShown(hasText("已点亮"), 15_000)
+            compose.waitUntilShown(hasText("写得真好"), 15_000)
+        }
+        // Read with the author's token after both scenarios have closed, so the check is on what
+        // the backend stored.
         val comments = backend.request(author.token, "POST", "api/v1/diary/info/", mapOf("diary_oid" to diaryOid))
             .getAsJsonObject("data").getAsJsonArray("comments")
         // single() also requires that exactly one comment exists.
@@ -95,18 +101,13 @@
 
     @Test
     fun aReaderGetsNoOwnerMenuBeforeTheirAccountHasLoaded() {
-        val author = backend.createUser("13800000043", "password123", "山间")
+        val (_, diaryOid) = authorWithDiary("13800000043", "山间", "山里起雾了")
         backend.createUser("13800000044", "password123", "读者")
-        val diaryOid = backend.request(author.token, "POST", "api/v2/diary/create/", mapOf("content" to "山里起雾了"))
-            .getAsJsonObject("data").getAsJsonObject("diary").get("oid").asString
-        val app = ApplicationProvider.getApplicationContext<NextApplication>()
-        runBlocking { app.authRepository.login("13800000044", "password123").getOrThrow() }
+        logIn("13800000044")
 
         // The first frame has neither the diary nor the signed-in account yet.
         compose.mainClock.autoAdvance = false
-        ActivityScenario.launch<DiaryDetailActivity>(
-            Intent(app, DiaryDetailActivity::class.java).putExtra("extra_diary_oid", diaryOid)
-        ).use {
+        openDiary(diaryOid) {
             // With the clock stopped, the menu must be absent on the very first frame.
             compose.onNodeWithContentDescription("更多").assertDoesNotExist()
             // Starting the clock again lets the diary and the reader's account load.
@@ -116,4 +117,44 @@
             compose.onNodeWithContentDescription("更多").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun anAuthorGetsTheOwnerMenuOnTheirOwnDiaryOnly() {
+        val (_, ownOid) = authorWithDiary("13800000045", "林中", "林子里有鹿")
+        val (_, otherOid) = authorWithDiary("13800000046", "河边", "河水涨了")
+        logIn("13800000045")
+
+        openDiary(ownOid) {
+            compose.waitUntilShown(hasText("林子里有鹿"), 15_000)
+            // The account may load after the diary, so the menu is waited for as well.
+            compose.waitUntilShown(hasContentDescription("更多"), 15_000)
+        }
+        // The same login on a diary by somebody else: only the diary's author differs.
+        openDiary(otherOid) {
+            compose.waitUntilShown(hasText("河水涨了"), 15_000)
+            compose.onNodeWithContentDescription("更多").assertDoesNotExist()
+        }
+    }
+
+    /** Creates an account and one diary by it on the backend; returns the account and the diary's oid. */
+    private fun authorWithDiary(phone: String, nickname: String, content: String) =
+        backend.createUser(phone, "password123", nickname).let { author ->
+            // The oid is read from the create reply.
+            val reply = backend.request(author.token, "POST", "api/v2/diary/create/", mapOf("content" to content))
+            author to reply.getAsJsonObject("data").getAsJsonObject("diary").get("oid").asString
+        }
+
+    /** Logs the app in. Called after the backend setup, as this is what first loads the app. */
+    private fun logIn(phone: String) {
+        val app = ApplicationProvider.getApplicationContext<NextApplication>()
+        runBlocking { app.authRepository.login(phone, "password123").getOrThrow() }
+    }
+
+    /** Opens the diary in a new activity, runs [checks] on it and closes it again. */
+    private fun openDiary(diaryOid: String, checks: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<NextApplication>()
+        ActivityScenario.launch<DiaryDetailActivity>(
+            Intent(app, DiaryDetailActivity::class.java).putExtra("extra_diary_oid", diaryOid)
+        ).use { checks() }
+    }
 }
